The expert schedule screen lists the seven days of the current week, Monday to Sunday, but nothing tells the patient which of those rows is today. Every label looks the same, so they have to work out the date themselves. Late in the week, today's row may also sit below the visible part of the list. Today's row should carry a visible "today" marker, and the list should open positioned on that row. The labels for the other six days, their order and the schedule loading should stay as they are.

Right now `weekDates` builds seven strings for the week that contains today. It reads `DAY_OF_WEEK`, steps the calendar back by `(d + 5) % 7` days to reach Monday, and formats that day. It then advances one day at a time six more times and formats each day the same way: weekday name, then `(month-day)`. `initView` hands that list straight to the `ScheduleAdapter` and sets it on `rv`. The labels carry no notion of "today", and the list always opens at the top.

The needed information is already computed and then discarded. `(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7` is the number of days since Monday. That is also the position of today's row in the list, because the list starts on Monday and has one row per day. So the fix is to keep that value instead of inlining it into the `calendar.add` call.

I store it in a field, `todayIndex`, set inside `weekDates` before the calendar moves back to Monday. The back step then uses that same value, so behaviour there is unchanged. For the marker, I pass a flag to a small formatting helper, `dayLabel(Calendar, boolean)`. This also removes the two copies of the long label expression, one for Monday and one inside the loop, which would otherwise both need an `if`. The helper builds exactly the string the old expression built and appends a `TODAY_MARK` constant (" 今天") only when the flag is true. Monday gets the flag `todayIndex == 0`, and day `i` in the loop gets `todayIndex == i`. The loop keeps its shape, including the step of one day per pass and the existing `System.out.println`, so Calendar still handles month and year rollover.

I considered a different approach: leave the label text alone and highlight the row in the adapter, for example with a background colour. That would need changes to `ScheduleAdapter` and probably to the item layout, and this activity cannot do that on its own. Changing the label text works entirely here, and it stays readable with screen readers. A related risk has to be checked: if `ScheduleAdapter` parses the label text to match schedule entries to days, the extra suffix could break the match. It most likely matches by position, since the schedule comes from a separate call and is set with `setSchedule` on a list of fixed order, but I want to confirm that.

For scrolling, `initView` calls `weekDates()` while building the adapter, so `todayIndex` is set by the time the next statement runs. A `rv.scrollToPosition(todayIndex)` right after `rv.setAdapter(scheduleAdapter)` is enough. The `LinearLayoutManager` is already attached a few lines above, and `scrollToPosition` on a RecyclerView before layout simply records the pending position. When the schedule arrives, `onSuccess` calls `notifyDataSetChanged`, which normally keeps the current scroll position, so I do not repeat the scroll there. If the adapter adds header rows, the position would be off by their count. That is another thing to check in the adapter, though nothing suggests headers are used.

Here are two examples. On a Wednesday, 15 May, `DAY_OF_WEEK` is 4, so today's index is `(4 + 5) % 7 = 2`. The calendar goes back to Monday 13 May. Today the third label reads "星期三(5-15)". With the change it reads "星期三(5-15) 今天", the other six are identical, and the list is scrolled to position 2. On a Sunday, 2 June, `DAY_OF_WEEK` is 1 and the index is 6, so the week starts on Monday 27 May. The last label becomes "星期日(6-2) 今天" and the list scrolls to its final row, which is the case where scrolling actually matters. On a Monday the index is 0: the first label gets the marker and the scroll is a no-op.

Some edge cases. The index can only be 0 to 6, because `DAY_OF_WEEK` runs 1 to 7, so exactly one label carries the marker and the scroll position is always valid for a seven-row list. If the activity stays open past midnight, the marker stays on the old day. That matches how the labels themselves already behave, since they are built once in `initView`, so I leave it alone. `weekdayName` still returns an empty string for unknown values, and that cannot happen here.

I also have to keep the comments true. The class header says the list shows seven day labels; it should now mention the marked and scrolled-to today row. The `weekDates` doc should say that today's label ends with the marker and that the index is stored. The comment explaining `(d + 5) % 7` should note that the value doubles as today's row. The new field and constant get short doc comments in the file's style. Nothing outside the activity changes. The intent extras `deptID` and `expert` read in `initViews` stay as they are, so `ExpertsActivity` keeps starting this screen the same way. `rv` is still bound by ButterKnife in `onCreate`, and the network call and its cancellation in `finish` are untouched.

A test should fix the clock to several dates and check the result of `weekDates`. It should always return seven labels, starting on Monday. Exactly one label should end with the marker, at index `(DAY_OF_WEEK + 5) % 7`. Labels without the marker should equal the old format exactly, including across a month boundary such as the 27 May to 2 June week. It is also worth asserting that `todayIndex` is 6 on a Sunday and 0 on a Monday, since those are the two ends where an off-by-one in the modulo would show first.

@@ -1,7 +1,8 @@
 /*
  * Shows one expert's schedule for the current week. The department id and the expert arrive as
- * intent extras. The list shows seven day labels, Monday to Sunday, and a network call adds the
- * schedule data. initViews reads the extras, initView builds the list and the API client, and
+ * intent extras. The list shows seven day labels, Monday to Sunday, with today's label marked and
+ * the list scrolled to it, and a network call adds the schedule data. initViews reads the extras,
+ * initView builds the list and the API client, and
  * initData needs both to enqueue the request, so it must run after them. The pending call is kept
  * so finish can cancel it.
  */
@@ -37,10 +38,21 @@
 public class PaibanActivity extends BaseActivity {
 
     /**
+     * Appended to the label of today's row so it stands out among the seven days.
+     */
+    private static final String TODAY_MARK = " 今天";
+
+    /**
      * Starts with the week labels from weekDates. initData adds the schedule data later through
      * setSchedule.
      */
     ScheduleAdapter scheduleAdapter;
+
+    /**
+     * Position of today's row in the week, 0 for Monday up to 6 for Sunday. weekDates sets it, and
+     * initView scrolls the list to it.
+     */
+    int todayIndex;
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -79,6 +91,8 @@
 
         scheduleAdapter = new ScheduleAdapter(R.layout.item_activity_paiban, weekDates());
         rv.setAdapter(scheduleAdapter);
+        // weekDates has just set todayIndex, so the row for today is known here.
+        rv.scrollToPosition(todayIndex);
 
         scheduleApi = ServiceFactory.create(ContactsApi.class);
     }
@@ -105,25 +119,39 @@
 
     /**
      * Returns seven labels for the Monday-to-Sunday week that contains today, each a weekday name
-     * followed by (month-day); MONTH is zero-based, so 1 is added.
+     * followed by (month-day); MONTH is zero-based, so 1 is added. Today's label ends with
+     * TODAY_MARK, and its position is stored in todayIndex.
      */
     private List<String> weekDates() {
         List<String> list = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         // Moves back to this week's Monday. DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so (d +
         // 5) % 7 is the number of days since Monday: Wednesday 4 gives 9 % 7 = 2, Monday 2 gives
-        // 0, and Sunday 1 gives 6.
-        calendar.add(Calendar.DATE, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-        list.add(weekdayName(calendar.get(Calendar.DAY_OF_WEEK)) + "(" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE) + ")");
+        // 0, and Sunday 1 gives 6. The same value is today's row in the list.
+        todayIndex = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DATE, -todayIndex);
+        list.add(dayLabel(calendar, todayIndex == 0));
 
         for (int i = 1; i < 7; i++) {
             // Adds one day at a time, so Calendar handles the change of month or year.
             calendar.add(Calendar.DATE, 1);
             System.out.println("本周开始时间：" + calendar.get(Calendar.DATE));
-            list.add(weekdayName(calendar.get(Calendar.DAY_OF_WEEK)) + "(" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE) + ")");
+            list.add(dayLabel(calendar, todayIndex == i));
         }
 
         return list;
+    }
+
+    /**
+     * Formats the day that calendar points to as a weekday name followed by (month-day), adding
+     * TODAY_MARK when today is true.
+     */
+    private String dayLabel(Calendar calendar, boolean today) {
+        String label = weekdayName(calendar.get(Calendar.DAY_OF_WEEK)) + "(" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE) + ")";
+        if (today) {
+            label += TODAY_MARK;
+        }
+        return label;
     }
 
     @Override
